The card margins in the class list depend on whether a row is first or last, but they are worked out only when that row is bound. When classes are appended, inserted at the top, removed or moved, the neighbouring rows keep the margins of their old place. This leaves a stray gap in the middle of the list, an old first row still pulled up over the new one, or a new last row without its bottom space. The margins should follow the rows after every such change, without rebinding whole cards. Existing users of the adapter should need no changes.

The margins are set inside `convert`, just before `binding.executePendingBindings()`. As the comment there says, the first row is pulled up 12dp and the last row gets a bottom margin from `R.dimen.dp_12`. That is right at the moment of binding, but being first or last is a property of the whole list, not of the item. `RecyclerView` does not rebind existing rows when others are inserted, removed or moved around them, so a row whose place changes keeps the `LayoutParams` it already has.

Take a list of three classes, with no header or footer, to which two more are appended. Under the present code the row at index 2 was bound as the last row and has the `dp_12` bottom margin. After the append it sits in the middle and still has that margin, while the row at index 4 gets one too. With the new code the row at index 2 is given its margins again, is no longer last, and ends with a bottom margin of 0. Inserting one class at index 0 shows the same fault at the top: the old first row moves to index 1 with its -12dp top margin, and only the refresh sets that back to 0.

The simplest cure is for callers to use `notifyDataSetChanged` after every change, but that rebinds every visible card, loses the insert and remove animations, and leaves each screen to remember it. I prefer the adapter to look after its own margins. An `AdapterDataObserver` covers insertions, removals and moves, whichever adapter method causes them. It does not need to handle a full data change, because that already binds every row again.

What the observer asks for should be cheap. I send `notifyItemRangeChanged` with a private payload object, and the `convert` overload that takes payloads reacts to that object by setting the margins and nothing else. The card content, the button and the click handlers stay as they were bound. A payload also lets the default item animator keep the same view holder, so the cards should not cross-fade. Rows that are off screen but still cached are included in the range, which walking over the visible children would miss.

The timing needs care. The adapter's observers are called in turn, and `RecyclerView` has one of its own. If I notified from inside the callback, the change could reach `RecyclerView` before it had heard of the insertion, with positions that do not match its state yet. Posting the refresh on the attached view lets the first notification finish. By then `data.size` is the current size, and if the list has been emptied in the meantime the range has length 0 and does nothing. The range starts at `headerLayoutCount`, so it covers the data rows and not a header.

There is no loop: the observer does not override the range-changed callback, so the margin refresh does not trigger itself. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering the same observer twice throws, so the adapter remembers which view it registered for and ignores a second one. Registering in the constructor would be shorter, but `setHasStableIds` is refused once an adapter has observers, and that could break a caller that sets it after construction.

The margin rules themselves do not change. I move them into `applyRowMargins`, so the full bind and the payload bind share one calculation, and in a full bind they still run before `executePendingBindings()`. The constructor is untouched, so `ChooseOriginClassActivity`, which builds the adapter with "转出" as its label, compiles and behaves as before. A payload other than the private one still has no effect on a card.

A test should run the adapter in a real `RecyclerView` and let posted work and layout finish. It should append to a list and check that only the new last row has a bottom margin, insert at index 0 and check that only the new first row has the negative top margin, then remove the last row and check that its predecessor gains the bottom margin. A move that swaps the first and last rows is worth adding. It should also check that a row already on screen keeps its view holder through an append.

@@ -4,7 +4,8 @@
  * gets a follow-status button and the rest get the labelled button. Any other label gets the
  * labelled button with no item passed. Every button click reports the item's current position and
  * the item to itemClickCallBack, while course-detail clicks go to courseClick; each card also gets
- * margins that depend on whether it is the first or last row.
+ * margins that depend on whether it is the first or last row, and these margins are refreshed when
+ * rows are inserted, removed or moved.
  */
 package com.eldetia.user.adapter
 
@@ -22,6 +23,18 @@
     private val itemClickCallBack: (position: Int, ClassModel) -> Unit,
     private val courseClick: (ClassModel) -> Unit = {}
 ) : BaseQuickAdapter<ClassModel, BaseDataBindingHolder<ItemClassBinding>>(R.layout.item_class) {
+    private val marginPayload = Any()
+    private var rowsView: RecyclerView? = null
+
+    // These changes do not rebind the rows around them, so their margins are refreshed here. A full
+    // data change binds every row again and needs no extra work.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshMargins()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemClassBinding>, item: ClassModel) {
         holder.dataBinding?.let { binding ->
             binding.classCard.setClassInfo(item, courseDetailClick = {
@@ -51,6 +64,14 @@
                     itemClickCallBack(getItemPosition(item), item)
                 }
             }
+            applyRowMargins(holder, item)
+            // Applies the pending binding changes right away instead of on the next frame.
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun applyRowMargins(holder: BaseDataBindingHolder<ItemClassBinding>, item: ClassModel) {
+        holder.dataBinding?.let { binding ->
             // Both side margins are -4dp. The first row is pulled up 12dp, and the last row gets a
             // bottom margin from R.dimen.dp_12 in pixels.
             binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
@@ -64,8 +85,33 @@
                     } else 0
                 )
             }
-            // Applies the pending binding changes right away instead of on the next frame.
-            binding.executePendingBindings()
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemClassBinding>, item: ClassModel, payloads: List<Any>
+    ) {
+        if (marginPayload in payloads) applyRowMargins(holder, item)
+    }
+
+    private fun refreshMargins() {
+        // Posted so that RecyclerView has handled the original change before this one arrives.
+        rowsView?.post { notifyItemRangeChanged(headerLayoutCount, data.size, marginPayload) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (rowsView == null) {
+            rowsView = recyclerView
+            registerAdapterDataObserver(rowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (rowsView === recyclerView) {
+            unregisterAdapterDataObserver(rowObserver)
+            rowsView = null
         }
     }
 }
